After a plan is uploaded, its server ids are written back to the local rows only if `act_ids` lines up with the local days. If a returned day has too few ids, or there are more days than the plan has, the whole write-back fails and even a valid `plan_id` is lost, so the plan can be uploaded again as a duplicate. One unreadable entry also discards every later day.

Always store a valid `plan_id`, give ids only to activities that can be matched safely, and leave the others untouched. Never write a `plan_id` of 0 or less.

The upload itself is not the problem here; the work after it is. Once the server answers, `UpdatePlanRemoteIdAndForRelationalEntities` reads `plan_id` and `act_ids` and rewrites three groups of local rows: the plan, its plan instances and its activities. The plan row matters most, because writing the remote id takes the row out of the null-plan-id query in `SendUnSyncedPlanDefinitions`. If that write is lost, the server has the plan but the local row still looks unsent.

The activity loop can cause exactly that loss. It runs over `remoteTrainingActivityIds.size` days, takes `elraLor.daysWithActivities[subDayIndex]`, and then reads `remoteActivityIds[activityIndex]` for every local activity of that day. The comment above the loop admits that each returned day must hold at least as many ids as the local day has activities, or the lookup throws. The first index fails in the same way when the response has more days than the plan.

That exception is an index error, not a `JSONException`, and it is thrown while the list of updates is still being assembled. The combined Single is therefore never returned, and the plan row and instance updates already placed in `queries` are left behind. In `sendElraLor`, any error in the chain goes to `ElraLorSendFunc` with flag 1. A plan that the server accepted is thus handled like a failed request, and because `SendUnSyncedPlanDefinitions` feeds its plans through this class, the next sync probably uploads it again.

Take a plan with two activities on day 0 and one on day 1, and a response with `plan_id` 900 and `act_ids` `[[11],[13]]`. Today day 0 asks for index 1 in a list of one id, the lookup throws, and 900 is not stored. With the new lines the plan row and its instances receive 900, both activities of day 0 are left alone, and the activity of day 1 receives 13.

Parsing has a related weakness. The try around `act_ids` means that a bad entry does not block the plan id, but it abandons the rest of the array at the first failure. For the same plan and `[[11,null],[13]]`, `getLong` throws at the second entry of day 0. The unfinished day is dropped, day 1 is never read, and no activity gets an id although 11 and 13 are both readable. I want each entry to stand or fall alone while its position is kept.

I therefore move the parsing into `parseActivityIds`, which uses `optJSONArray` and `optLong`. A day that is not an array becomes an empty list, and an unreadable id becomes `NO_REMOTE_ID`, which is 0. Keeping placeholders is essential: if I simply dropped the bad entries, every later id of the same day, or every later day, would move to the wrong position. The response above becomes `[[11,0],[13]]`, so the first activity of day 0 gets 11, the second is skipped, and day 1 gets 13. An `act_ids` that is missing or is not an array is still logged and still gives an empty list.

For a day with too few ids, the obvious fix would be to apply the ids that exist and skip the tail. I decide against it. The ids carry no key, only a position, so a list of two ids for three activities does not say which activity is missing. If the server left out the middle one, the second activity would take the id of the third and would also have `dirty` reset to 0, which makes a wrong link look settled. `remoteIdsForDay` therefore rejects the whole short day by returning only `NO_REMOTE_ID` values for it.

A day with more ids than activities works today, because the loop stops at the local size and ignores the rest. I keep that behaviour, since a response that is handled now should not start losing ids. A response with fewer days than the plan also works today for the days it contains, and it continues to do so. Surplus days change from a failure to something harmless, because the loop now walks the local days: for `[[11,12],[13],[14]]` and a two-day plan, 14 is never looked up.

An activity without a usable id gets no update at all. I considered writing the new plan id to it without a remote activity id, but this would create a state that the present code never produces, and I would have to check how the rest of the sync treats it. Leaving the row as it is matches what already happens to activities when `act_ids` is missing. A single log line reports how many activities were passed over, because the exception that used to signal the mismatch no longer occurs.

The other gap concerns the plan id itself. Today the check `remoteElraLorId > 0` protects only the plan instances, while the update of the plan row is queued before it with whatever number arrived. With `plan_id` 0, the row update and the error Single are zipped together, so 0 can reach the plan row even though the send ends in an error. Such a row would no longer match the null-plan-id query, and the plan would probably never be sent again.

I move that check to the top of `updateRelationalEntities`, before `queries` exists. It returns the same error with the same text, so `sendElraLor` still takes the flag 1 path, but no local update is built. The instance block then loses its if and else and simply builds the update. The two outcomes become clearly separate: an invalid plan id writes nothing, and a valid plan id is never held back by the activity matching.

I keep the signature of `updateRelationalEntities`, including `ArrayList<MutableList<Long>>`, which is why a missing id is expressed as 0 rather than null. This has one visible consequence: an activity id of 0 or less that the server really sends is now skipped, whereas today it is written as the remote id. Since a plan id of 0 or less is already treated as invalid, I consider that the right reading for activities too.

The Boolean of a send changes for the mismatched responses, because they now follow the normal path and carry the database result instead of going through the error branch. `SendAsNewPlanDefinitionsAndDelete` builds on `super.sendElraLor`, so its extra step probably runs for these plans as well. That seems correct, because the server does hold the new plan. One thing still has to be checked: when no activity matches, `ZipSinglesAction` receives an empty list. An empty `act_ids` already leads to that today, so I leave the zipping alone.

Tests should pin down the two-day plan against several responses. A matching `[[11,12],[13]]` must still update all three activities. `[[11],[13]]` must store the plan id and update only day 1, `[[11,null],[13]]` must assign 11 and 13 but not touch the second activity, and an extra third day must change nothing. A `plan_id` of 0 must produce the error and leave the plan row, the instances and the activities unwritten. The short day deserves the strictest assertion: its first activity must not receive 11, because that is the case where a later simplification could easily bring back the guess.

@@ -4,7 +4,8 @@
  * the `Number` from `ApiRequester.zipSingles` with the count of sends to decide the Boolean
  * result. `sendElraLor` PUTs a JSON body built from the plan.
  * `UpdatePlanRemoteIdAndForRelationalEntities` then parses `plan_id` and `act_ids` from the
- * response and updates the plan row, its plan instances and each activity. Dependencies are
+ * response and updates the plan row, its plan instances and each activity the response holds a
+ * usable id for; other activities keep their rows as they are. Dependencies are
  * injected in `init`, so they are set before `call` or `sendElraLor` runs.
  */
 package velrato.android.activity_core.domain.sync.elralor.send
@@ -33,6 +34,10 @@
 import rx.functions.Func1
 import javax.inject.Inject
 
+// Stands in for an activity id the response does not provide. Ids assigned by the server are
+// greater than this.
+private const val NO_REMOTE_ID = 0L
+
 open class SendAsNewPlanDefinitions : Func1<List<ElraLor>, Single<Boolean>> {
 
     @Inject
@@ -44,7 +49,8 @@
 
     /**
      * One instance per sent plan; it holds the plan whose local rows receive the ids from the
-     * response.
+     * response. A valid plan id is always stored; activity ids are applied only where they can be
+     * matched with a local activity.
      */
     inner class UpdatePlanRemoteIdAndForRelationalEntities(val elraLor: ElraLor) : Func1<ApiResponse, Single<Boolean>> {
         override fun call(response: ApiResponse): Single<Boolean> {
@@ -58,25 +64,8 @@
                 val result = JSONObject(responseString)
                 val rootArray = result.getJSONObject("result")
                 val remoteElraLorId = rootArray.getLong("plan_id")
-                val remoteTrainingActivityIds = ArrayList<MutableList<Long>>()
-
-                // `act_ids` is parsed in its own try so a missing or malformed array still lets
-                // the plan id be stored; day lists completed before a failure are kept. Example:
-                // `[[11,12],[13]]` becomes `[[11,12],[13]]`.
-                try {
-                    val trainingActivityIdArray = rootArray.getJSONArray("act_ids")
-                    for (i in 0 until trainingActivityIdArray.length()) {
-                        val subArray = trainingActivityIdArray.getJSONArray(i)
-                        val remoteList = ArrayList<Long>()
-                        for (j in 0 until subArray.length()) {
-                            val actId = subArray.getLong(j)
-                            remoteList += actId
-                        }
-                        remoteTrainingActivityIds += remoteList
-                    }
-                } catch (e: JSONException) {
-                    Logger.logException(e)
-                }
+                // A missing or malformed `act_ids` still lets the plan id be stored.
+                val remoteTrainingActivityIds = parseActivityIds(rootArray)
 
                 // Only this path returns the database result; every parse failure of the plan id
                 // falls through to `Single.just(false)`.
@@ -90,9 +79,16 @@
 
         /**
          * remoteTrainingActivityIds is indexed like elraLor.workouts: outer index is the
-         * day, inner index the activity within that day.
+         * day, inner index the activity within that day. It does not have to fit the plan:
+         * missing or short days, surplus days and ids of `NO_REMOTE_ID` or less only mean that
+         * the activities concerned are not updated.
          */
         fun updateRelationalEntities(remoteElraLorId: Long, remoteTrainingActivityIds: ArrayList<MutableList<Long>>): Single<*> {
+            // Checked before any update is built, so an invalid id never reaches a local row.
+            if (remoteElraLorId <= 0) {
+                return Single.error<Any>(Throwable("Invalid plan definition remote id : $remoteElraLorId"))
+            }
+
             // Holds one Single per update group (plan row, plan instances, activities), zipped
             // together at the end.
             val queries = mutableListOf<Single<*>>()
@@ -100,42 +96,47 @@
             // Update local definition with the new remote id.
             val values = ContentValues()
             // Writing the remote id means the row no longer matches the null-plan-id query in
-            // `SendUnSyncedPlanDefinitions`.
+            // `SendUnSyncedPlanDefinitions`. Without this write the plan would be uploaded again,
+            // so a mismatch in the activity ids below must not prevent it.
             values.put(ElraLorTable.planIdColumn, remoteElraLorId)
             queries += ElraLorDataMapper.updateByLocalId(values, elraLor.localId)
                     .flatMap { SimpleResultFunc(1).call(it) as Single<*> }
 
             // Update relations for plan instances
-            val updatePlanInstance = if (remoteElraLorId > 0) {
-                val updatePlanValues = ContentValues()
-                updatePlanValues.put("remote_plan_definition_id", remoteElraLorId)
-                // Matches instances whose `local_plan_definition_id` equals the plan's `localId`,
-                // which must be non-null or `!!` throws.
-                val instancesCondition = DataMapper.buildIdClause(
-                        "local_plan_definition_id",
-                        elraLor.localId!!
-                )
-                val conditions = DataMapper.toSelectionArgs(elraLor.localId!!)
-                UpdatePlanInstance(updatePlanValues, instancesCondition, conditions).toSingle()
-            } else {
-                Single.error<Any>(Throwable("Invalid plan definition remote id : $remoteElraLorId"))
-            }
-            queries += updatePlanInstance.flatMap { SimpleResultFunc(2).call(it) as Single<*> }
+            val updatePlanValues = ContentValues()
+            updatePlanValues.put("remote_plan_definition_id", remoteElraLorId)
+            // Matches instances whose `local_plan_definition_id` equals the plan's `localId`,
+            // which must be non-null or `!!` throws.
+            val instancesCondition = DataMapper.buildIdClause(
+                    "local_plan_definition_id",
+                    elraLor.localId!!
+            )
+            val conditions = DataMapper.toSelectionArgs(elraLor.localId!!)
+            queries += UpdatePlanInstance(updatePlanValues, instancesCondition, conditions).toSingle()
+                    .flatMap { SimpleResultFunc(2).call(it) as Single<*> }
 
 
             // Update relations for activity instances
             val updateActivityQueries = mutableListOf<Single<*>>()
-            // Walks server ids and local days in step: `act_ids[d][a]` is the remote id for
+            var unmatchedActivities = 0
+            // Walks local days and server ids in step: `act_ids[d][a]` is the remote id for
             // `daysWithActivities[d][a]`. With `[[11,12]]`, day 0's first activity gets 11 and its
-            // second gets 12. Each returned day must hold at least as many ids as that local day
-            // has activities, or the index lookup throws; an empty `act_ids` adds no activity
-            // updates.
-            for (subDayIndex in 0 until remoteTrainingActivityIds.size) {
-                val remoteActivityIds = remoteTrainingActivityIds[subDayIndex]
+            // second gets 12. An activity without a usable id is only counted and its row stays
+            // as it is; an empty `act_ids` adds no activity updates.
+            for (subDayIndex in 0 until elraLor.daysWithActivities.size) {
                 val subDayWorkoutActivities = elraLor.daysWithActivities[subDayIndex]
+                val remoteActivityIds = remoteIdsForDay(
+                        remoteTrainingActivityIds,
+                        subDayIndex,
+                        subDayWorkoutActivities.size
+                )
                 for (activityIndex in 0 until subDayWorkoutActivities.size) {
                     val activity = subDayWorkoutActivities[activityIndex]
                     val remoteActivityId = remoteActivityIds[activityIndex]
+                    if (remoteActivityId <= NO_REMOTE_ID) {
+                        unmatchedActivities++
+                        continue
+                    }
 
                     val newActivityValues = ContentValues()
                     // Set the remote ID for the training activity.
@@ -152,6 +153,12 @@
                     )
                 }
             }
+            if (unmatchedActivities > 0) {
+                Logger.log(
+                        "Plan $remoteElraLorId: $unmatchedActivities activities without a usable id",
+                        "Unmatched activities"
+                )
+            }
 
             // The activity updates are zipped into one Single so they count as a single entry next
             // to the plan and instance updates.
@@ -161,6 +168,49 @@
 
             return Single.create(ZipSinglesAction(queries as List<Single<Number>>))
                     .flatMap { SimpleResultFunc(4).call(it) as Single<*> }
+        }
+
+        /**
+         * Reads `act_ids` entry by entry, so one bad entry does not cost the others. Every entry
+         * keeps its position: a day that is not an array becomes an empty list and an unreadable
+         * id becomes `NO_REMOTE_ID`. Example: `[[11,null],7,[13]]` becomes `[[11,0],[],[13]]`.
+         */
+        private fun parseActivityIds(result: JSONObject): ArrayList<MutableList<Long>> {
+            val activityIdsByDay = ArrayList<MutableList<Long>>()
+            val trainingActivityIdArray = try {
+                result.getJSONArray("act_ids")
+            } catch (e: JSONException) {
+                Logger.logException(e)
+                return activityIdsByDay
+            }
+            for (i in 0 until trainingActivityIdArray.length()) {
+                val remoteList = ArrayList<Long>()
+                val subArray = trainingActivityIdArray.optJSONArray(i)
+                if (subArray != null) {
+                    for (j in 0 until subArray.length()) {
+                        remoteList += subArray.optLong(j, NO_REMOTE_ID)
+                    }
+                }
+                activityIdsByDay += remoteList
+            }
+            return activityIdsByDay
+        }
+
+        /**
+         * Returns at least activityCount ids for the given day. Ids are matched by position only,
+         * so a day with too few of them does not tell which activity is missing. Such a day is
+         * treated like a missing one and yields `NO_REMOTE_ID` for every activity.
+         */
+        private fun remoteIdsForDay(
+                remoteTrainingActivityIds: List<List<Long>>,
+                subDayIndex: Int,
+                activityCount: Int
+        ): List<Long> {
+            val remoteActivityIds = remoteTrainingActivityIds.getOrNull(subDayIndex)
+            if (remoteActivityIds != null && remoteActivityIds.size >= activityCount) {
+                return remoteActivityIds
+            }
+            return (0 until activityCount).map { NO_REMOTE_ID }
         }
     }
 
@@ -213,7 +263,8 @@
 
         // On success the chain runs request, then id rewrite, then `ElraLorSendFunc` with flag 0.
         // Any error in the chain goes to `ElraLorSendFunc` with flag 1, and the Single it returns
-        // replaces the error.
+        // replaces the error. A `plan_id` of 0 or less is such an error; `act_ids` that do not fit
+        // the plan's days are not.
         return elraLorRequester.sendRequest(ElraLorApiRequestPut(requestBody))
                 .flatMap(UpdatePlanRemoteIdAndForRelationalEntities(elraLor))
                 .flatMap { ElraLorSendFunc(this, elraLor, 0).call(it) as Single<*> }
